Several chat tests let a wrong backend traffic pattern through. The history test says the activity must load the stored conversation rather than send anything, but nothing fails if it sends the first message again. Once the read-aloud and demo-word replies finish, nobody checks that polling stops. The read-aloud test accepts any second reply that ends like the expected one, even the first reply repeated. A message refused for quota is never checked for stray polls. Each of these tests should pin down the exact reply and the traffic that follows it.

The test class counts reply polls through `polls()`, which filters `backend.requests` by the `/aiChat/getAiChatMessageItem` prefix. `assertPollingStopped()` takes that count, lets 3000 ms of app time pass and requires the same count. Today only two tests call it: the single-message test and the two-message test. Other tests also wait for a reply, or make claims about backend traffic in their comments, and then stop before checking them. A regression in exactly the behaviour they describe would pass unnoticed.

The clearest gap is `historyComesWithTheTemplateHeader`. Its comment says the session is created directly "so the activity has to load the history rather than send anything". The assertions only look at the title, the header, the hint, the first row's text and the sender ids. Suppose the activity treated the loaded conversation as new and posted "你好" through sendMessage again. The backend would answer and the list would still reach two rows, so every assertion would hold. Nothing counts sendMessage requests, so the claim in the comment is never tested.

To count them I generalise the existing counter rather than write a second stream filter. The current body of `polls()` moves into a helper that takes the path prefix. `polls()` then calls it with the poll path, so `assertPollingStopped()` and its callers behave exactly as before. The comment about matching on the prefix only moves with the stream, since that is where the matching now happens. I keep `polls()` under its name because it reads well at its call sites and other code in this class relies on it.

In the history test I take the sendMessage count right after the test's own direct post and before `openChat`. Whether or not the stub records that direct post, it is already included, so any later difference can only come from the activity. At the end I wait for row 1 to equal `REPLY`, because the stored question is "你好". I then require the sendMessage count to be unchanged and call `assertPollingStopped()`. The loaded reply may already be complete or may still be filling in through polls. Waiting for the full text covers both, and the quiet window afterwards shows that polling ends once it is complete.

`findChatBuildsItsHeaderFromExtrasAndADemoWordSends` clicks the first demo word and checks only that the question row reads "帮我纠正这句英语". The reply row could stay empty, grow forever, or keep polling after it finished, and the test would not notice. The constant's own comment says another sent text gets the same reply with that text swapped in. So the expected reply is `REPLY.replace("你好", "帮我纠正这句英语")`, which is "你说的是「帮我纠正这句英语」。这是本地测试服务器的回复，没有接入AI。". I wait for exactly that and then assert polling stopped.

In `repliesAreReadAloudAutomaticallyOrOnTap` the second reply is awaited with `rowText(chat, 3).endsWith("AI。")`. That suffix appears only at the end of the reply template, so it does mark a finished reply. It does not show that the reply belongs to "再来". If the app put the first reply's text into the second reply row, row 3 would read the 你好 version of REPLY, which ends with "AI。", and the wait would succeed. With the exact comparison against `REPLY.replace("你好", "再来")`, that same row text fails. Only "你说的是「再来」。这是本地测试服务器的回复，没有接入AI。" satisfies it. The two-message test already compares its second reply exactly, so this only brings the read-aloud test up to that standard.

In the same test the fixed `pass(500)` before asserting that row 3 stays unchecked becomes a call to `assertPollingStopped()`. That call passes 3000 ms itself, so the "stays unchecked" claim now holds over a longer window, which is a stricter check than before. It also verifies that polls end after the second reply. The comment above the unchecked assertion is reworded so it still describes what happens. The later tap on row 1's play icon is unaffected: the first clip was already over after the earlier `pass(3500)`, and the tap only needs the icon to become selected.

`quotaUsedUpOpensRecords` checks the toast, the started `ExchangeListActivity` and that no row was added. A refused message has no reply to fill in. If the activity began polling anyway, for example by creating a pending reply before handling the refusal, all three assertions would still pass. After the existing checks I call `assertPollingStopped()` and also require `polls()` to be zero. The test itself only posts sendMessage requests, and a chat opened with an empty id and mode 1 has no session to fetch. Any poll at all therefore comes from the refused send. I write the expected value as `0L` so the long overload of `assertEquals` is chosen without relying on widening.

Alternatives the code suggests are weaker. Comparing `backend.requests.size()` before and after would break as soon as the activity legitimately fetches something else, such as the template. The prefix count targets exactly the endpoint the comment talks about. Reusing `assertPollingStopped()` instead of inventing a new waiting scheme keeps the window and semantics identical across all tests that check polling. A slow poll interval would then show up the same way everywhere.

Edge cases: `rowText` casts to `TextMsgBody`. Every row I compare is a text row, a user question or a model reply, so the cast is safe. In the demo-word test the header row shifts RecyclerView positions, but `rowText` reads adapter data by data index, so index 1 is still the reply. In the history test the wait on row 1 runs after the existing size-two wait, so the index exists.

The file's top comment says several tests check that polls stop once a reply is complete. That stays true but undersells the new coverage, so I reword it. It will say that sendMessage requests are counted from the same list, that every test waiting for a complete reply checks that the polls stop, that a loaded history must not be sent again, and that a refused message must start no polls. No other comments become false.

No production code changes and no existing check is loosened. The `endsWith` wait becomes an exact match and the 500 ms pause becomes a 3000 ms quiet window. What the sharpened tests pin down: a loaded history is not resent, every reply the tests wait for matches its own message text exactly, polling ends after each such reply, and a quota refusal produces no polls.

@@ -2,10 +2,11 @@
  * Drives ChatActivity against the local backend. Each test signs in, or deliberately does not,
  * opens a chat with conversation id, mode and type extras, and watches the message list through
  * the RecyclerView's ChatAdapter. Replies fill in across repeated getAiChatMessageItem requests,
- * which are counted from backend.requests, and several tests check that these polls stop once a
- * reply is complete. Other tests cover the free-message quota, the redirect for a signed-out user,
- * voice read-aloud, hold-to-talk recording, picture picking, the input bar's panels, the refresh
- * event sent on back, and VoiceChatActivity.
+ * which are counted from backend.requests like the app's sendMessage requests. Every test that
+ * waits for a complete reply checks that these polls stop afterwards, a loaded history must not be
+ * sent again and a refused message must start no polls. Other tests cover the free-message quota,
+ * the redirect for a signed-out user, voice read-aloud, hold-to-talk recording, picture picking,
+ * the input bar's panels, the refresh event sent on back, and VoiceChatActivity.
  */
 package com.fenvilor.app;
 
@@ -101,8 +102,12 @@
     }
 
     private long polls() {
+        return requests("/aiChat/getAiChatMessageItem");
+    }
+
+    private long requests(String path) {
         // Matches on the path prefix only, whatever parameters follow in the recorded entry.
-        return backend.requests.stream().filter(r -> r.startsWith("/aiChat/getAiChatMessageItem")).count();
+        return backend.requests.stream().filter(r -> r.startsWith(path)).count();
     }
 
     private void assertPollingStopped() {
@@ -126,6 +131,9 @@
         // anything.
         String id = post(token, "/aiChat/sendMessage", "sessionId", "", "content", "你好", "templateId", "1")
                 .getAsJsonObject("data").getAsJsonObject("aiChatSession").get("id").getAsString();
+        // Counted after the direct send, so any further sendMessage can only come from the
+        // activity.
+        long sends = requests("/aiChat/sendMessage");
         ChatActivity chat = openChat(id, "0", "home");
         waitFor(() -> adapter(chat).getData().size() == 2);
 
@@ -138,6 +146,11 @@
         // reply an empty string.
         assertEquals(ChatActivity.mSenderId, adapter(chat).getData().get(0).getSenderId());
         assertEquals("", adapter(chat).getData().get(1).getSenderId());
+        // The loaded reply ends as the full REPLY without the activity sending 你好 again, and no
+        // poll follows once it is complete.
+        waitFor(() -> REPLY.equals(rowText(chat, 1)));
+        assertEquals(sends, requests("/aiChat/sendMessage"));
+        assertPollingStopped();
     }
 
     @Test
@@ -154,6 +167,10 @@
         words.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> adapter(chat).getData().size() == 2);
         assertEquals("帮我纠正这句英语", rowText(chat, 0));
+        // The demo word gets its own reply, REPLY with the word in place of 你好, and the polls end
+        // with it.
+        waitFor(() -> REPLY.replace("你好", "帮我纠正这句英语").equals(rowText(chat, 1)));
+        assertPollingStopped();
     }
 
     @Test
@@ -209,6 +226,9 @@
         assertEquals(ExchangeListActivity.class.getName(), nextStarted(chat).getComponent().getClassName());
         // The refused message adds no row to the list.
         assertTrue(adapter(chat).getData().isEmpty());
+        // A refused message has no reply to fill in, so the activity must not poll for one.
+        assertPollingStopped();
+        assertEquals(0L, polls());
     }
 
     @Test
@@ -244,9 +264,11 @@
         chat.findViewById(R.id.ll_voice).performClick();
         send(chat, "再来");
         waitFor(() -> adapter(chat).getData().size() == 4 && !rowText(chat, 3).isEmpty());
-        waitFor(() -> rowText(chat, 3).endsWith("AI。"));
-        pass(500);
-        // With read-aloud off, a finished reply stays unchecked.
+        // The second reply must be the full REPLY for 再来, not just any text that ends like it.
+        waitFor(() -> REPLY.replace("你好", "再来").equals(rowText(chat, 3)));
+        // With read-aloud off, a finished reply stays unchecked through the whole quiet window in
+        // which no further poll may arrive.
+        assertPollingStopped();
         assertFalse(adapter(chat).getData().get(3).isCheck());
         // Tapping the play icon of the earlier reply still plays it on demand.
         row(chat, 1).findViewById(R.id.iv_play_voice).performClick();
